Every message insert or update in the search and topic chats is its own small write to the shared database. With write-ahead logging, Android's usual settings make SQLite force each of those commits to storage before the call returns, so saving chat messages costs more than it needs to. Make these commits cheaper when write-ahead logging is active. Losing the last few commits after a power cut or system crash is acceptable, but corruption is not, and an app crash must lose nothing. Leave databases in other journal modes, the schema and the migrations as they are.

The builder for dalrarix_dbs registers the two migrations and then calls build(), so the connection that Room opens keeps whatever journal and sync settings the platform picks. Room's default journal mode is automatic, which means write-ahead logging on most devices and TRUNCATE on low-RAM ones. In WAL mode Android usually leaves SQLite's synchronous level at FULL, so every commit syncs the log file before it returns. Nothing in the builder chain changes that.

This matters because of how the database is used. The chat screens and view models call insertMessage and update on single messages, and each such call is probably its own transaction. The row is small, so the sync is likely to be the largest part of the cost. Getting the instance is not the problem, since the lazy value is built once and reused afterwards. The write path is the one worth improving, and this file owns the connection's configuration.

SQLite's documented answer for WAL is synchronous NORMAL. Commits are then appended to the log without a sync, and SQLite syncs around checkpoints instead. The database stays consistent after a power cut, but the most recent commits can be rolled back. If only the app process dies, nothing committed is lost, because the log content has already been handed to the operating system. For chat history I consider that a fair price, and the task accepts it explicitly.

The level belongs to a connection and is not stored in the file, so it has to be set every time the database is opened. That rules out a migration, which runs once per upgraded file and does so inside a transaction, where SQLite refuses to change the level. It also rules out an onCreate hook, which existing installations never reach again. A RoomDatabase.Callback with onOpen runs at each open, after any migration has finished, so upgrades still commit at the platform's level. An index would be the other obvious speed-up, but it helps reads rather than commits, and it would need a new schema version beyond 3.

The callback must not act blindly. With a rollback journal such as TRUNCATE, NORMAL carries a small risk of a corrupt file if power fails at the wrong moment, and the task forbids that. I therefore check db.isWriteAheadLoggingEnabled first and return when it is false, which leaves low-RAM devices exactly as they are. I also don't force WAL on those devices, because Room avoids it there deliberately.

Take ten separate message updates on an ordinary device in WAL mode, where the platform level is FULL. Today PRAGMA synchronous reads 2 on the writing connection, and the ten commits cause at least ten syncs of the log. With the callback it reads 1, and the same ten commits need no sync of their own; a sync comes only when a checkpoint happens to fall among them. On a low-RAM device in TRUNCATE mode the callback returns early, so the value and the cost of those ten updates are the same before and after.

One detail is which connection receives the setting. In WAL mode Android keeps a pool with one primary connection that does the writing and others that only read. execSQL prepares its statement on the primary connection, and SQLite applies this pragma while preparing it, so the level lands where the commits happen. The readers don't commit, so their level is irrelevant. The new object is declared below the lazy value like the migrations, which is safe for the same reason, and the comment that explains this order has to mention it too.

A test should open the database with WAL, read PRAGMA synchronous inside a transaction so that the query uses the primary connection, and expect 1. A second case should open it in TRUNCATE mode and expect the same value as without the callback. It is also worth closing and reopening the WAL file and checking again, since that pins down that the level is set on every open. Callers keep using getInstance() and the DAOs as they do now; the only difference they can notice is faster commits and the weaker guarantee after a power cut.

@@ -4,6 +4,10 @@
  * version 3. Older files are upgraded by running the hand-written migrations in order, so a
  * version-1 file runs MIGRATION_1_2 and then MIGRATION_2_3. AppGlobals.appContext must be set
  * before the first getInstance call, because the builder reads it at that moment.
+ *
+ * Chat messages are written in many small transactions. When the database runs in write-ahead
+ * logging mode, commits therefore do not wait for a sync to storage. A power cut or system crash
+ * can undo the most recent commits, but it cannot corrupt the file.
  */
 package com.dalrarix.network.database
 
@@ -43,8 +47,9 @@
     companion object {
         /**
          * The lazy block runs only on first access, by which time the companion has initialized
-         * MIGRATION_1_2 and MIGRATION_2_3, even though they are declared below it. Kotlin's
-         * default lazy is synchronized, so concurrent first calls still build a single instance.
+         * MIGRATION_1_2, MIGRATION_2_3 and WAL_SYNC_CALLBACK, even though they are declared below
+         * it. Kotlin's default lazy is synchronized, so concurrent first calls still build a
+         * single instance.
          */
         private val databaseLazy = lazy {
             val context: Context = AppGlobals.appContext
@@ -54,6 +59,7 @@
                 "dalrarix_dbs"
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addCallback(WAL_SYNC_CALLBACK)
                 .build()
         }
 
@@ -116,6 +122,25 @@
                 db.execSQL("ALTER TABLE search_message ADD COLUMN outputTheme TEXT DEFAULT NULL")
             }
         }
+
+        /**
+         * Lowers the synchronous level to NORMAL, so that a commit only appends to the write-ahead
+         * log and SQLite syncs around checkpoints instead of on every commit.
+         *
+         * The level belongs to the connection and is not stored in the file, so it is set on every
+         * open. onOpen runs after the migrations and outside their transaction, which matters
+         * because SQLite refuses to change the level inside a transaction.
+         */
+        private val WAL_SYNC_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room picks a rollback journal on low-RAM devices. NORMAL could corrupt the file
+                // on power loss in that mode, so the platform's level stays in place there.
+                if (!db.isWriteAheadLoggingEnabled) return
+                // execSQL prepares the statement on the primary connection, which is the one that
+                // does all the writing in write-ahead logging mode.
+                db.execSQL("PRAGMA synchronous = NORMAL")
+            }
+        }
     }
 
 }
